The red-packet group message database is opened while the class is being loaded. If that open fails even once, for example because the application is not ready yet, the class stays broken for the rest of the process. Every later use then fails with a class-definition error, and no retry is possible. The database also stays open forever, with no way to close it or to start over from an empty file.

The database should instead open on first request, from any thread, and give every caller the same instance. A failure should reach the caller as the original exception, and a later request should try again. Callers also need a way to close the shared database and a way to discard its file, so that the next request opens it again.

Today the singleton is a `private static final` field assigned in the static block by `INSTANCE = buildDatabase()`, and `getInstance` does nothing but run its probes and return that field. The comment on the field states the consequence plainly. A failure in `buildDatabase` surfaces as ExceptionInInitializerError on first use of the class and as NoClassDefFoundError on every use after that. The comment in the static block adds that `WiFiApp.getInstance()` is read at class-initialization time. So the database depends on the application existing at the moment anything first touches this class.

That is the real weakness. Class initialization is a one-shot event. If `WiFiApp.getInstance()` is not yet set, or Room cannot open the file, the class is permanently unusable in that process. The error the caller sees is a wrapper around a class-loading failure, not the actual cause. Once the field is final and set from the static block, nothing can ever close the database or replace it either.

I want creation moved out of the static block and into `getInstance`, done lazily and only once. The field becomes a non-final `volatile` instance paired with a dedicated lock object. `getInstance` keeps every existing probe in its existing order. After the probes it reads the volatile field and returns it if it is non-null. Otherwise it takes the lock, checks again, and only then calls `buildDatabase`. The field is assigned only after `buildDatabase` returns, so an exception leaves it null. The caller sees the exception itself, and the next call simply tries again.

There are other ways to do this, and I reject them. An initialization-on-demand holder class is tempting because the JVM guarantees it runs once. But it has exactly the same poisoning behaviour as today, and it can never be reset, which rules out closing. Making `getInstance` a `synchronized` method would work, but it would lock on every call. Every DAO use goes through `getInstance` first, since the message store fetches the database and then `getMessageDao()` each time. The volatile read keeps the common path lock-free, and `getInstance` only touches the lock while no database is open. The `volatile` matters here: without it, a thread could see a non-null reference to a database whose construction it has not observed.

The second half of the feature is releasing the instance. A new `closeInstance` takes the same lock, clears the field and calls `close()` on the old database if there was one. I close under the lock on purpose. If the close happened after releasing the lock, a concurrent `getInstance` could build a second database on the same file while the first still held it. Calling `closeInstance` with nothing open does nothing.

A companion `deleteInstance` closes the database the same way and then asks the application context to delete the database file by `DATABASE_NAME`. It returns whether a file was deleted. Android's `Context.deleteDatabase` also removes the journal and WAL side files. The comment near `builder.build()` already warns about this case: with version 1 and `exportSchema = false`, Room fails to open a file created with an old schema. Before this change that failure would have killed the class. Now it reaches the caller of `getInstance`, and `deleteInstance` gives that caller a way to start over with an empty file. I do not add `fallbackToDestructiveMigration` to the builder. That would silently wipe saved messages on any schema mismatch, and that decision belongs to the caller. It should not be made quietly for every user.

`deleteInstance` calls `closeInstance` while already holding the lock. Java monitors are reentrant, so that is safe. Holding the lock across both steps keeps `getInstance` from reopening the file between the close and the delete. It also reads `WiFiApp.getInstance()` just as `buildDatabase` does. That application is already passed to `Room.databaseBuilder` as a Context, so calling `deleteDatabase` on it is ordinary platform API.

The static block keeps all three probe groups in the same order. The only difference is that the build call and its comment are gone, replaced by a one-line note that the database is opened by `getInstance`. `DATABASE_NAME` is still initialized during class initialization. Its comment currently says it must precede the static block because that block calls `buildDatabase`, and that becomes false. The reason it is always set is now simpler: class initialization finishes before any static method runs, so `buildDatabase` and `deleteInstance` both see it. I also add a short comment at the `WiFiApp.getInstance()` read inside `buildDatabase`. It says the application now only has to exist by the first `getInstance` call. The file header comment describes eager creation and "only returns that field", so it must be rewritten to describe the lazy, retryable lifecycle and the two release methods.

Here is a concrete example. Say the class is first touched before the application singleton is set, so `WiFiApp.getInstance()` returns null. Today `Room.databaseBuilder` probably rejects the null context with an IllegalArgumentException. That arrives wrapped in ExceptionInInitializerError, and every later `getInstance()` throws NoClassDefFoundError even after the application is up. With the new lines, that first `getInstance()` throws the IllegalArgumentException directly and `instance` stays null. A later call, once the application exists, builds the database and returns it.

A second example shows the release methods. Today two calls to `getInstance()` return the same object, and that object is open until the process dies. With the new lines, two calls still return the same object. After `closeInstance()`, that object is closed, and the next `getInstance()` returns a different, freshly opened instance. After `deleteInstance()` on a device that has the file, the method returns true. The next `getInstance()` then creates an empty database with the current schema.

One edge case needs care. A thread that fetched the database or its MessageDao just before another thread calls `closeInstance` still holds a reference to the closed object, and using it will fail. I document this on `closeInstance` and do not try to guard it. The message store appears to fetch the database and DAO per call, so this is probably only a concern for code that caches them. Another edge case is a failure inside `close()` itself. The field is cleared before `close()` runs, so the next `getInstance` still opens a fresh instance rather than returning the half-closed one.

Callers keep working unchanged. `getInstance()` keeps its name, its static signature and its return type, and `getMessageDao()` is untouched. So the message store's two lines compile and get the same database and DAO they get today. The only observable differences are when the database is opened and what kind of exception appears when opening fails. The public constructor and the private `Void` constructor are untouched, and Room's generated subclass still goes through them.

Tests should pin down several things. Concurrent first calls to `getInstance` must all receive one identical instance. A build failure must propagate as the original exception, and a later call must succeed once the cause is gone. `getInstance` after `closeInstance` must return a different, open instance, and the old one must report not open. `closeInstance` with nothing open must be a no-op. `deleteInstance` must return true when the file exists and false when it does not, and must leave the next `getInstance` with an empty message table. An in-process test with a stubbed application context covers most of this. The concurrency case needs a latch so that several threads enter `getInstance` together.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database that holds Message rows and exposes it as a process-wide singleton.
- * The instance is created eagerly in the static initializer through buildDatabase, and getInstance
- * only returns that field. JVM class initialization makes that creation happen once, even when
- * first callers arrive concurrently. The file is opened on the application instance from
- * WiFiApp.getInstance(), with queries allowed on the main thread. Room implements getMessageDao in
- * a generated subclass that goes through the public no-argument constructor.
+ * The instance is created lazily by the first getInstance call through buildDatabase, under a lock
+ * so that concurrent first callers share one instance. If building fails, the exception reaches
+ * that caller and the next call tries again. closeInstance and deleteInstance release the shared
+ * instance so that a later getInstance opens the file anew. The file is opened on the application
+ * instance from WiFiApp.getInstance(), with queries allowed on the main thread. Room implements
+ * getMessageDao in a generated subclass that goes through the public no-argument constructor.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -26,14 +27,18 @@
 @Database(entities = {Message.class}, version = 1, exportSchema = false)
 public abstract class RedPacketGroupDataBase extends RoomDatabase {
 
-    // Static initializers run in textual order, so this name is set before the static block below
-    // calls buildDatabase. Moving the field below that block would pass null as the file name.
+    // This name is set during class initialization, which completes before any static method of
+    // the class can run, so buildDatabase and deleteInstance always see it.
     private static final String DATABASE_NAME = StringDecoder.decode("QgZXPUhQWw5IQTwGFkJBRR5RTw==");
 
-    // This field is final and assigned once in the static block, with no lazy path. A failure in
-    // buildDatabase therefore surfaces as ExceptionInInitializerError on first use of the class,
-    // and as NoClassDefFoundError on later uses.
-    private static final RedPacketGroupDataBase INSTANCE;
+    // Guards creation, closing and deletion of the shared instance. Reads on the fast path of
+    // getInstance go through the volatile field without taking it.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Null until the first successful getInstance call and again after closeInstance or
+    // deleteInstance. Only written while holding INSTANCE_LOCK. Volatile so that a thread that
+    // sees a non-null value also sees the fully built database.
+    private static volatile RedPacketGroupDataBase instance;
 
     static {
         if (RuntimeFlags.enabled) {
@@ -52,9 +57,7 @@
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runAcosDateChecks();
             com.fast.wifimaster.db.idioms.SystemProbe.parseUuidAndHideWarning();
         }
-        // buildDatabase reads WiFiApp.getInstance() at this moment, so the database depends on the
-        // application being available when this class is first initialized.
-        INSTANCE = buildDatabase();
+        // The database itself is not opened here; getInstance builds it on first use.
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbe.uuidAndClassLoader();
             androidx.databinding.Code888.method25();
@@ -97,6 +100,10 @@
 
     /**
      * 数据库的实例采用单例模式
+     * <p>
+     * Opens the database on the first call, and again on the first call after closeInstance or
+     * deleteInstance. If opening fails, the exception propagates to the caller, nothing is cached
+     * and the next call tries again.
      *
      * @return 返回RedPacketGroupDataBase
      */
@@ -123,9 +130,61 @@
             com.fast.wifimaster.db.idioms.SystemProbe.loadResourceStream();
             DiagnosticProbe.checkFuseAndResources();
         }
-        // This returns the field set during class initialization and never builds or reopens the
-        // database, so every caller gets the same object.
-        return INSTANCE;
+        // Fast path: once the database is open every caller gets the same object without locking.
+        RedPacketGroupDataBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have built the database while this one waited for the lock.
+            current = instance;
+            if (current == null) {
+                // The field is only assigned after buildDatabase returns, so a failure leaves it
+                // null and the exception reaches this caller unchanged.
+                current = buildDatabase();
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * 关闭数据库
+     * <p>
+     * Closes the shared database if one is open and forgets it, so that the next getInstance call
+     * opens the file again. Objects obtained from the closed instance, such as its MessageDao,
+     * must not be used afterwards. Calling this when nothing is open does nothing.
+     */
+    public static void closeInstance() {
+        synchronized (INSTANCE_LOCK) {
+            RedPacketGroupDataBase current = instance;
+            instance = null;
+            if (current != null) {
+                // Closing under the lock keeps a concurrent getInstance from opening a second
+                // instance on the same file before this one has let go of it.
+                current.close();
+            }
+        }
+    }
+
+    /**
+     * 删除数据库
+     * <p>
+     * Closes the shared database as closeInstance does and then deletes its file together with
+     * the journal files SQLite keeps next to it. All stored Message rows are lost. The next
+     * getInstance call creates an empty database with the current schema, which is the way back
+     * when an existing file cannot be opened.
+     *
+     * @return true if a database file was deleted
+     */
+    public static boolean deleteInstance() {
+        synchronized (INSTANCE_LOCK) {
+            // The lock is reentrant, and holding it across both steps keeps getInstance from
+            // reopening the file between the close and the delete.
+            closeInstance();
+            BaseApplication application = WiFiApp.getInstance();
+            return application.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     private static RedPacketGroupDataBase buildDatabase() {
@@ -138,6 +197,8 @@
             Code888.method9();
             com.fast.wifimaster.db.idioms.SystemProbe.readSystemSetup();
         }
+        // Read when the database is first opened, not when the class is loaded, so the application
+        // only has to exist by the first getInstance call.
         BaseApplication application = WiFiApp.getInstance();
         if (RuntimeFlags.enabled) {
             DiagnosticProbe.checkApplicationSetup();
@@ -168,7 +229,8 @@
         }
         // Because @Database declares version 1 with exportSchema false, changing Message's columns
         // needs a higher version and a migration. Otherwise Room fails when opening a file created
-        // with the old schema.
+        // with the old schema. That failure reaches the getInstance caller, and deleteInstance can
+        // discard the file so that the next call starts from an empty database.
         RedPacketGroupDataBase built = builder.build();
         if (RuntimeFlags.enabled) {
             androidx.databinding.Code888.method7();
